The displayer's progress accessors do more work than they need to, and they are polled on every progress tick while a video plays. Reading the current position asks the player twice per call. Reading the duration asks the player every time, even though a prepared item's length does not change, and builds and prints a log line on every poll. Progress polling should cost at most one player read per call once the length is known, and should log the duration only when it changes. The values returned must stay exactly as they are today.

Progress bars and time labels on a video screen usually poll the displayer on a short timer, and each tick calls both getCurrentPosition() and getDuration(). These two methods are the hot path of this class. Its other player callbacks fire only on state changes, and onSurfaceTextureUpdated, which fires every frame, is already empty.

getCurrentPosition() checks mediaPlayer.getCurrentPosition() > 0 and then calls mediaPlayer.getCurrentPosition() again to get the value it returns. With an ijk-backed wrapper, each read probably goes down to the native player, so every tick pays for two of them. The comment above the condition already admits the second read can differ from the one that was checked. So the double read is slower and also slightly wrong: a position that passes the positive check can be replaced by a later read.

getDuration() asks the player on every call and then runs Logger.log(logTag, "getDuration = " + duration). That string concatenation and log write happen on every poll, whether or not anything changed. For a prepared on-demand item the duration is fixed, so after the first good read both the native call and the log line repeat the same information over and over.

For getCurrentPosition() the fix is simple. I read mediaPlayer into a local once, read the position once, and return it if it is positive and 0 otherwise. The result is the same as before for any stable player state. The only difference is that the value returned is now the value that was checked. I also correct the comment that describes the two reads.

For getDuration() I want to remember the first positive duration and return it without asking the player again. The question is how to keep that value from going stale. Several points in this class mark a new item or the end of one. onPrepareAsync() runs when preparation starts, onPrepared() runs when it finishes, and release(boolean, boolean) stops playback. I clear the stored duration at all three. In onPrepared() I clear it before preparedListener is called, so a listener that reads getDuration() gets the new item's length. A subclass could also assign a different MediaPlayerWrapper to the protected mediaPlayer field without going through these callbacks. To cover that, I store the player instance the value was read from and compare it by identity on each call. A different player means a fresh read.

I also considered a simpler approach that keeps reading the player and only suppresses repeated log lines. That removes the string building but keeps the native call on every tick. Remembering the value removes both costs. A positive duration cannot change for a prepared item unless one of those invalidation points runs first, so this is safe. Only positive values are stored. A player that is not prepared yet, or a live stream that reports 0 or a negative value, is asked again on the next call. That keeps today's pass-through behaviour for those cases, and the existing comment that the duration is not clamped stays true.

Logging is the one visible difference, and the task asks for it. The message text stays "getDuration = " followed by the value. It is now written only when the value differs from the last one logged. I keep the last logged value in a field that starts at Long.MIN_VALUE, so the very first call always logs, including the 0 returned when there is no player. Invalidation resets it to Long.MIN_VALUE too, so the first duration of a new item is always logged, even if it happens to match the old one. The path that returns the stored value still goes through the same comparison, which costs one long compare. This way a sequence like "no player, then the same player again" still logs when the value changes back.

Here is an example with the player reporting a duration of 125000 and a position of 30000. Today each tick makes two position reads and one duration read and prints "getDuration = 125000". With the new lines, the first tick makes one position read and one duration read and prints the line once. Every later tick makes one position read, no duration read, and prints nothing. Both methods return 30000 and 125000, as they do today.

For a live stream where getDuration() reports 0 on every call, today each tick reads the player and logs "getDuration = 0". Afterwards each tick still reads the player, because 0 is never stored. But the log line appears only on the first call and again whenever the reported value changes. The return value is still 0.

Threading needs a thought. The stored duration, its owner and the last logged value are plain fields, not volatile. The player callbacks that clear them are probably delivered on the main looper, and progress polling also runs on the UI thread, so no extra synchronisation seems needed. If a subclass ever polls from a background thread, the worst case is one extra player read or one extra log line. A wrong duration cannot be returned, because a stale value always goes with a player identity that no longer matches, or it has already been cleared by the callback.

The subclass overrides the no-argument release() and calls super.release(closeByAuto, remainContainer). So the invalidation I add inside release(boolean, boolean) runs on its normal teardown path. Its onSurfaceTextureAvailable calls mediaPlayer.openVideo or mediaPlayer.setSurface on the same wrapper. openVideo probably starts a fresh prepare, which reaches onPrepareAsync() and onPrepared() and clears the stored value. setSurface only reattaches the same item, so keeping the known duration is correct there. The subclass overrides pause() and resume(), which I leave alone, and it never touches getDuration() or getCurrentPosition(), so nothing it calls changes shape. The new fields and helpers are private, so no subclass can come to rely on them.

I put the invalidation and the conditional logging into two small private helpers next to onPrepareAsync(). That way the three reset points and the three log sites share one definition. The field declarations go next to lastPosition, with comments explaining why only positive values are kept and why the owner is compared by identity. release() keeps its order: stopPlayback, then the position reset, then controlListener. The duration reset sits beside the position reset, and the comment there now mentions both.

A test should use a fake MediaPlayerWrapper that counts calls. It should check the following:
- After one getCurrentPosition(), exactly one position read has happened.
- Negative and zero positions still come back as 0.
- Repeated getDuration() calls on a player reporting a positive value read it once and log once.
- A player reporting 0 is read on every call but logged once.
- After onPrepareAsync(), onPrepared() or release(false, false), the next getDuration() reads the player again and logs.
- Assigning a different player instance to mediaPlayer makes getDuration() return that player's value instead of the stored one.

@@ -64,6 +64,23 @@
 
     protected long lastPosition = 0;
     /**
+     * Duration last read from durationOwner. Only positive values are kept; 0 means nothing is
+     * known yet. Progress UIs poll getDuration() on every tick and the length of a prepared item
+     * does not change, so the player is asked again only when this is unset or belongs to another
+     * player instance.
+     */
+    private long cachedDuration = 0;
+    /**
+     * Player instance cachedDuration was read from. Compared by identity so that a replaced
+     * mediaPlayer never reports the previous item's length.
+     */
+    private MediaPlayerWrapper durationOwner;
+    /**
+     * Value in the last "getDuration = " log line, so repeated polls with the same value do not
+     * build and print the same message again.
+     */
+    private long lastLoggedDuration = Long.MIN_VALUE;
+    /**
      * Records the requested state and changes even when there is no player. isPlaying() asks the
      * player instead, so the two can differ.
      */
@@ -78,10 +95,14 @@
      */
     public long getCurrentPosition() {
         long currentPosition = 0;
-        // Zero or negative positions are reported as 0. The player is read twice, so the returned
-        // value can differ from the one checked.
-        if ((mediaPlayer != null) && (mediaPlayer.getCurrentPosition() > 0)) {
-            currentPosition = mediaPlayer.getCurrentPosition();
+        // Zero or negative positions are reported as 0. The player is read once per call: this is
+        // polled on every progress tick and each read goes down to the native player.
+        MediaPlayerWrapper player = mediaPlayer;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+            }
         }
         return currentPosition;
     }
@@ -91,12 +112,25 @@
      */
     public long getDuration() {
 
-        long duration = 0;
-        if (mediaPlayer != null) {
-            // Passed through without clamping, unlike getCurrentPosition().
-            duration = mediaPlayer.getDuration();
-        }
-        Logger.log(logTag, "getDuration = " + duration);
+        MediaPlayerWrapper player = mediaPlayer;
+        if (player == null) {
+            logDurationIfChanged(0);
+            return 0;
+        }
+        if (player == durationOwner && cachedDuration > 0) {
+            // Same player and a known length: no native call, and a log line only if the value
+            // differs from the last one logged.
+            logDurationIfChanged(cachedDuration);
+            return cachedDuration;
+        }
+        // Passed through without clamping, unlike getCurrentPosition(). Zero or negative values
+        // (not prepared yet, live streams) are not kept, so the player is asked again next time.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            cachedDuration = duration;
+            durationOwner = player;
+        }
+        logDurationIfChanged(duration);
         return duration;
     }
 
@@ -128,8 +162,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stopPlayback(closeByAuto);
         }
-        // Reset even when there is no player.
+        // Position and the known duration are reset even when there is no player.
         lastPosition = 0;
+        invalidateDuration();
         if (controlListener != null) {
             controlListener.onModeChanged(remainContainer);
         }
@@ -151,6 +186,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Logger.log(logTag, "onPrepared");
+        // Forget any earlier length before the listener runs, so it reads the new item's duration.
+        invalidateDuration();
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -232,6 +269,24 @@
     @Override
     public void onPrepareAsync() {
         Logger.log(logTag, "onPrepareAsync");
+        // A new item is being prepared; its length is not known yet.
+        invalidateDuration();
+    }
+
+    /**
+     * Forgets the known duration so the next getDuration() asks the player and logs the result.
+     */
+    private void invalidateDuration() {
+        cachedDuration = 0;
+        durationOwner = null;
+        lastLoggedDuration = Long.MIN_VALUE;
+    }
+
+    private void logDurationIfChanged(long duration) {
+        if (duration != lastLoggedDuration) {
+            lastLoggedDuration = duration;
+            Logger.log(logTag, "getDuration = " + duration);
+        }
     }
 
     @Override
